A check-item response carries a photo prefix and, for each attached photo, a URL fragment, but nothing in the bean puts the two together. Every screen that wants to show the photos has to join them itself, and each may handle a missing prefix or a doubled slash differently. The bean should give the full photo addresses in list order, one per photo, with the same joining rule everywhere.

Today the single check-item record in ResponseContent holds TaskPhotoPrefix as one string and TaskPhotoList as an array of entries, each with its own PhotoUrl. The header comment says so plainly: no method combines the prefix with a PhotoUrl, so callers do the joining. The detail screen reads the prefix into its own field and then passes each entry's bare PhotoUrl on, so the join probably happens later in that screen. Any second consumer would have to repeat it, and nothing makes the rule consistent.

I want a method on ResponseContent that returns one joined string per photo, in array order. It sits in ResponseContent because that class owns both inputs. TaskPhotoList entries never see the prefix, so a method on them would need the prefix passed in. I am naming it buildPhotoUrls rather than giving it a get prefix. The bean is filled by a JSON resolver, and a getter-shaped method could be picked up as a property if the bean is ever serialised back. A name outside the getter pattern keeps the shape of the bean unchanged. The existing getters and setters stay as they are, so the screen's current reads of getTaskPhotoPrefix and getTaskPhotoList keep working.

The joining rule is deliberately small. A null prefix returns the url untouched. When the prefix ends in a slash and the url starts with one, one slash is dropped. Otherwise the two strings are concatenated as they are. I am not inserting a slash when neither side has one, because the prefix might be meant as a plain string prefix rather than a directory, and adding one would be guessing.

Some cases need care:
- The field starts as an empty array, but setTaskPhotoList can set it to null, so a null array yields a zero-length result. The method never returns null.
- An entry that is null, or whose PhotoUrl is null, gives null at its own position. This keeps indices aligned with TaskPhotoList, so a caller can still pair urls[i] with getTaskPhotoList()[i].getTaskPhotoID().
- The header comment becomes false on the joining point, so I am rewording it. It keeps the still-true remark that QIDetailID is not linked to InspectionDetailID.

Examples:
- Prefix "photos/" with PhotoUrl "/2019/a.jpg" currently leaves the caller to produce "photos//2019/a.jpg" by naive concatenation. Under the new method it gives "photos/2019/a.jpg".
- Prefix "photos/" with "b.jpg" gives "photos/b.jpg".
- A null prefix with "b.jpg" gives "b.jpg".
- A record whose list holds [entry with "b.jpg", entry with null url] gives ["photos/b.jpg", null], matching length two.

A test should pin down:
- the single slash when both sides carry one;
- plain concatenation otherwise;
- the null prefix;
- the null array;
- the position-preserving null entries.

@@ -2,9 +2,9 @@
  * Holds a result code and message and a single check-item record, not an array, together with the
  * photos attached to that item. The record repeats the scored-item fields of ShopKeeperBean and
  * adds a Remark, a TaskPhotoPrefix string and a TaskPhotoList array. Each photo entry gives a
- * TaskPhotoID, a QIDetailID, a URL, a file name and a creation time. Values move only through
- * plain getters and setters; no method combines TaskPhotoPrefix with PhotoUrl or links QIDetailID
- * to InspectionDetailID, so callers do any such joining.
+ * TaskPhotoID, a QIDetailID, a URL, a file name and a creation time. Values move through plain
+ * getters and setters; ResponseContent.buildPhotoUrls joins TaskPhotoPrefix with each PhotoUrl,
+ * but no method links QIDetailID to InspectionDetailID, so callers do that matching.
  */
 package com.milevex.OPMS.bean;
 
@@ -247,6 +247,36 @@
 		public void setTaskPhotoList(TaskPhotoList[] taskPhotoList) {
 			TaskPhotoList = taskPhotoList;
 		}
+
+		/**
+		 * Joins TaskPhotoPrefix with the PhotoUrl of each TaskPhotoList entry, in list order.
+		 * A null prefix leaves the url as it is, and a slash ending the prefix and starting the
+		 * url is written once. A null entry or a null PhotoUrl gives null at its position, so
+		 * indices match TaskPhotoList. Never returns null.
+		 */
+		public String[] buildPhotoUrls() {
+			if (TaskPhotoList == null) {
+				return new String[0];
+			}
+			String[] urls = new String[TaskPhotoList.length];
+			for (int i = 0; i < TaskPhotoList.length; i++) {
+				TaskPhotoList photo = TaskPhotoList[i];
+				if (photo != null && photo.getPhotoUrl() != null) {
+					urls[i] = joinPhotoUrl(TaskPhotoPrefix, photo.getPhotoUrl());
+				}
+			}
+			return urls;
+		}
+
+		private static String joinPhotoUrl(String prefix, String url) {
+			if (prefix == null) {
+				return url;
+			}
+			if (prefix.endsWith("/") && url.startsWith("/")) {
+				return prefix + url.substring(1);
+			}
+			return prefix + url;
+		}
 	}
 
 	/**
